In the study list, a row remembers where its item stood when the row was last filled. If items are then added, removed or reordered and the row is not filled again, tapping it opens the details screen at a different study item, or at a position past the end of the list.

A tap should always open the details screen at the item the row is showing, with the whole current list as today. If that item is no longer in the list, the tap should do nothing. Otherwise users end up reading something they did not choose.

The click listener is created in onBindViewHolder and closes over the final parameter i, then hands that number to StudyDetailsActivity.nextActivity together with mData. The two arguments come from different moments: mData is read when the tap happens, while i is whatever it was when the row was bound. The comment inside onClick admits as much, saying the position matches the tapped item only while the list is not changed without rebinding. That condition is the bug.

It is an easy condition to break. RecyclerView deliberately does not rebind rows that merely move: after notifyItemInserted or notifyItemRemoved, the rows below the change slide to their new places with their old listeners. There is also a short window after any list change, before the next layout, in which old rows can still be touched. StudyFragment builds the adapter from its mStudyBeans field, so the fragment and the adapter probably share one list object, and a change made by the fragment shows up in mData at once.

Take a list of A, B, C, with the row for B bound at i equal to 1. A new item N goes in at the front with an insert notification, so the list is N, A, B, C and the row for B has moved down without a rebind. Today a tap on it passes 1, and the details screen starts at A. With the new lines, getAdapterPosition gives 2, the item at 2 is the bean the row holds, and 2 is passed. Now remove A from the original list instead, leaving B, C. The row for C still carries 2, which is outside a list of two items; the new lines pass 1.

The usual remedy is to call getAdapterPosition inside onClick and pass the result straight on. That handles the notified moves, but it is not enough alone. It returns NO_POSITION while a full data set change is waiting for layout, and it knows nothing of a list changed before the adapter is told. In that second case it would still give the old number. What the user taps is an item, so I want the row to remember its item and the position to be worked out from that.

So the holder gets a bean field, set at the start of every bind, and a small findPosition method answers where that bean is in mData now. It tries the adapter position first and accepts it only if it is within the list and holds the same bean. Otherwise it walks the list, and if nothing matches it returns NO_POSITION. Trying the row's own position first is not just a shortcut: if the same object were in the list twice, a plain search would always land on the first copy, even when the second row was tapped.

I compare with == and not equals. The row was filled from one particular object, and the question is where that object is. Using equals would depend on how StudyBean defines it, which I would have to check, and two separate entries with equal content could then be confused. The cost is that if the list is refilled with freshly loaded objects, a tap that lands before the rows are rebound finds no match and is ignored. I accept that, because at that moment the row on screen shows an object that really has left the list, and the next bind puts it right.

Doing nothing for a missing item is a visible change, since today such a tap always opens the details screen, at whatever now sits at the old number. Opening an unrelated item is worse than ignoring a tap on a row that is on its way out, and passing a negative position on would only move the problem into the details screen.

Since the listener no longer needs anything from the bind, it can be set once in onCreateViewHolder and read the holder when it fires. The final on the position parameter then has no purpose. The class comment speaks of the tapped position, so it should now describe the item's place at the time of the tap and mention the ignored case. The arguments to nextActivity keep their types and order, and mData is still passed whole.

A test should bind a row, change the list without rebinding, tap, and check the position handed over: an insert above, a removal above, a change with no notification, and the tapped item itself removed, where nothing should open. One case with the same object listed twice should pin that the second row opens at its own position. An unchanged list should still give the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows study items in a list, each with a cover image loaded through the image helper and a tag
- * line. Tapping a row opens the details screen with the whole list and the tapped position, so the
- * details screen can start at that item.
+ * line. Tapping a row opens the details screen with the whole list and the place the tapped item
+ * has in it at that moment, so the details screen can start at that item. A row whose item has
+ * left the list does nothing when tapped.
  */
 package com.prireno.mxn.adapter.study;
 
@@ -34,13 +35,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    StudyDetailsActivity.nextActivity(mContext, mData, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        final StudyBean bean = mData.get(i);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        StudyBean bean = mData.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.bean = bean;
         GlideTools.loadImg(mContext, holder.ivImg, bean.getCoverSrc());
         // Labels are joined with no separator, so ["a","b"] shows as "ab". A null label list sets
         // an empty tag rather than keeping text from a recycled row.
@@ -51,17 +63,27 @@
             }
         }
         holder.tvTag.setText(tag);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, which matches the tapped item only
-                // while the list is not changed without rebinding.
-                StudyDetailsActivity.nextActivity(mContext, mData, i);
+    }
+
+    // Returns where the item shown by the row is in the list now, or NO_POSITION if it has left
+    // the list since the row was bound.
+    private int findPosition(ViewHolder holder) {
+        // The row's own position is tried first, so an item listed twice opens at the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mData.size() && mData.get(position) == holder.bean) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.bean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this row was last bound to.
+        private StudyBean bean;
         @BindView(R.id.tv_tag)
         TextView tvTag;
         @BindView(R.id.iv_img)
